When another page of detail lines arrives, the list opens every group again, including ones the user collapsed on earlier pages. Anyone who folds groups away to keep a long list readable loses that with each page. Groups already on screen should stay as the user left them, and only the groups a response brings in should open by themselves. After the list has been emptied for a fresh search, everything returned should open as it does today. The screen should also update once per response. Server error messages, ignored components and the request must stay the same.

The trouble starts in expandListView. It walks from position 0 to the end of taskGroupList and calls expandGroup on each position, with no notion of which groups are new. Its comment says the aim is for groups added by a response to show their lines without a tap, but the loop does more than that: it also touches every group that was there before.

That matters because the success path appends. Groups from a response go after any already in taskGroupList, so earlier pages stay unless clearSearchArray ran first. On a second page the list therefore holds both old and new groups, and the loop treats them alike. A group the user closed on page one springs open when page two lands, although nothing about that group has changed.

A concrete case: the first response brings three groups, at positions 0, 1 and 2, and all of them open. The user collapses position 1 and loads more, and the next response brings two groups. Today the loop runs over positions 0 to 4, so position 1 opens again along with 3 and 4. With the new behaviour the size before reading is 3, the loop runs over 3 and 4 only, and position 1 is left collapsed.

The second weakness is where the refresh sits. notifyDataSetChanged and expandListView are called inside the while loop over the service-code results, so they run once per result and not once per response. Suppose a first response carries two results, with two groups and one group. Today the adapter is notified twice, and the expansion covers positions 0 and 1, then 0, 1 and 2. Reading everything first gives one notification and one pass over 0, 1 and 2, with the same groups open at the end.

The two points meet in one design. To open only what a response added, I need the size of taskGroupList from before that response touched it, and the natural moment to use that number is after all its groups are in. So showLineGroups takes the size first, reads the whole response, then refreshes and expands from that position. expandListView becomes expandGroupsFrom with a starting position, which keeps the loop itself almost as it is.

I considered recording collapsed positions through a collapse listener and skipping those in the full loop. That would be a second piece of state to keep in step with the list, and it would have to be reset whenever the list is emptied. The starting position needs no such bookkeeping, because it is worked out afresh from the list each time a response arrives. Expanding within the existing inner loop as groups are added is also possible, but it would keep the repeated refreshes.

Emptying the list deserves care, because a fresh search must still open everything. clearSearchArray clears taskGroupList, so the next response that arrives finds a size of 0 and the expansion covers the whole list. This works because the size is read when the response is handled and not when the request is sent; had it been captured at send time, a clear in between would make it stale. I put a short comment at the clear, since that link is easy to miss.

The present callback nests the component check, the action check, the flag switch and the object loop inside one another, and adding a captured position and a deferred refresh there would make it harder still to follow. I would rather divide it by what is being read: showLineGroups selects the components and actions, readLineAction deals with one action's result, and addLineGroups appends the groups of one service-code result. The callback keeps its null check and early return and then hands over the response.

The selection rules have to survive intact. A null component is skipped, and so is one whose id does not match WACRMSERVICEQUERY ignoring case. Null actions and other action types are skipped as well. A missing result is logged and reading moves on to the next action; returning false from readLineAction has the same effect as the present continue. A flag other than 0 still shows the server's desc as a toast and adds no groups.

The refresh needs a condition, because today it does not happen on every answer. With a non-zero flag, or a successful action with no service-code results, the adapter is not notified at all. With a service-code result that holds no CommonList it is notified even though nothing was appended. I keep both by having readLineAction report whether it read at least one service-code result, and not whether the list grew. An emptied list followed by a successful result without groups thus still reaches the adapter and shows as empty.

One ordering detail shifts slightly. If a single response holds a successful action followed by a failed one, the toast is now requested just before the refresh and not after it. Both still happen in the same callback, so I do not expect a user to see any difference. The order of the groups does not move, since actions, service-code results and objects are read in the same sequence as before.

The component id is written out twice today, once in the response check and once in createQryVO, whose comment says the two are the same. Since I am moving the response side anyway, I give the value one private constant used by both. Its text stays WACRMSERVICEQUERY, so the request that reaches the server is unchanged. The screen that opens this one passes the object id, class id and subclass id through the public keys, and none of those are touched.

One assumption needs checking outside this logic. Until now the blanket re-expansion would have hidden any loss of expanded state when the adapter is notified. From now on the earlier groups rely on ExpandableListView carrying their state across notifyDataSetChanged, which it does by looking groups up by id near their old position. PersoninfoDetailLineAdapter probably returns the position as the group id, which is stable when groups are only appended, but I want to confirm that it does.

A test should load a page of three groups, collapse the middle one, deliver a second page of two and assert that position 1 is still closed while 0, 2, 3 and 4 are open. It should then clear the list, deliver a page and assert that every group is open. A third case should deliver one response with two service-code results and check that the adapter is notified once by the response handling and the groups keep their order. A last case with a non-zero flag should confirm that the desc text is shown, no groups are appended and the open and closed groups stay as they were.

@@ -2,10 +2,11 @@
  * Lists the detail lines of one object as groups in an expandable list and opens a line's detail
  * screen when a child is tapped. onCreate reads the class, object and subclass ids from the
  * intent, binds the adapter to taskGroupList, sets the title and starts the first query.
- * startSearch posts one WACRMSERVICEQUERY request built by createQryVO. On success it appends the
- * returned groups to taskGroupList, the list the adapter displays, then refreshes and expands
- * them. Paging uses the inherited currentPageStart and pageSize, and clearSearchArray empties the
- * shared list.
+ * startSearch posts one WACRMSERVICEQUERY request built by createQryVO. On success showLineGroups
+ * appends the returned groups to taskGroupList, the list the adapter displays, then refreshes the
+ * screen once and expands only the groups that this response added, so groups the user collapsed
+ * on earlier pages stay collapsed. Paging uses the inherited currentPageStart and pageSize, and
+ * clearSearchArray empties the shared list.
  */
 package wa.android.mobileservice.worksheet.planperson;
 
@@ -46,6 +47,10 @@
 	public static final String DETAILLINE_CLASSIDKEY = "detaillineclassid";
 	public static final String DETAILLINE_OBJECTIDKEY = "detaillineobjectid";
 	public static final String DETAILLINE_SUBCLASSIDKEY = "detaillinesubclassid";
+	/**
+	 * The component that is asked for the lines; the response is matched against the same id.
+	 */
+	private static final String LINE_QUERY_COMPONENTID = "WACRMSERVICEQUERY";
 	String classid;
 	String objectid;
 	String subclassid;
@@ -108,15 +113,17 @@
 
 	@Override
 	protected void clearSearchArray() {
+		// With the list empty, the next response counts all of its groups as new and opens them.
 		taskGroupList.clear();
 	}
 
 	/**
-	 * Expands every group by position, so groups added by a response show their lines without a
-	 * tap.
-	 */
-	private void expandListView() {
-		for (int i = 0; i < taskGroupList.size(); i++) {
+	 * Expands the groups from the given position to the end of the list, so groups added by a
+	 * response show their lines without a tap. Groups before that position are not touched and
+	 * stay as the user left them.
+	 */
+	private void expandGroupsFrom(int firstGroup) {
+		for (int i = firstGroup; i < taskGroupList.size(); i++) {
 			detaillineExListView.expandGroup(i);
 		}
 	}
@@ -139,63 +146,8 @@
 						if (componentinstancesVO == null){
 							WALogUtil.log('e', PersoninfoDetailLineListActivity.class, "componentinstancesVO in resResultVO is null ! ");
 							return;
-						}else{
-							List<WAComponentInstanceVO> wacis = componentinstancesVO.getWaci();
-							for (WAComponentInstanceVO waci: wacis ){
-								if (waci!=null){
-									// Only the WACRMSERVICEQUERY component and the worksheet-item
-									// sub-list action are read, both compared ignoring case; other
-									// components and actions in the response are skipped.
-									if("WACRMSERVICEQUERY".equalsIgnoreCase(waci.getComponentid())){
-										List<Action> actionList = waci.getActions().getActions();
-										for (Action action: actionList){
-											if (action != null){
-												if(ActionTypes.getCRMSubObjectList_Worksheet_WorksheetItem.equalsIgnoreCase(action.getActiontype())){
-													ResResultVO resresulttags = action.getResresulttags();
-													if (resresulttags == null){
-														WALogUtil.log('e',PersoninfoDetailLineListActivity.class,"resResultVO is null ! ");
-														continue;
-													}
-													int flag = resresulttags.getFlag();
-													String desc = resresulttags.getDesc();
-													// A flag of 0 means the action succeeded and carries
-													// data; any other value shows the server's desc text
-													// as a toast and adds nothing.
-													switch (flag){
-													case 0:
-														Iterator<ServiceCodeRes> serviceCodeResit = resresulttags.getServcieCodesRes().getScres().iterator();
-														while(serviceCodeResit.hasNext()){
-															// Each service-code result holds a list of objects,
-															// and only CommonList entries contribute. Their
-															// groups are appended after any already in
-															// taskGroupList, so earlier pages stay unless
-															// clearSearchArray ran first.
-															for (Object object: serviceCodeResit.next().getResdata().getList()){
-																if(object != null && object instanceof CommonList){
-																	CommonList CRMList = (CommonList) object;
-																	ArrayList<ListGroup> listGroupList = CRMList.getGroups();
-																	for(ListGroup g: listGroupList){
-																		taskGroupList.add(g);
-																	}
-																}
-															}
-															// The refresh and the expansion run once for each
-															// service-code result, after its groups are added.
-															listAdapter.notifyDataSetChanged();
-															expandListView();
-														}
-														break;
-														default:
-															toastMsg(desc);
-															break;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
 						}
+						showLineGroups(componentinstancesVO);
 					}
 
 					@Override
@@ -210,8 +162,75 @@
 	}
 	
 	/**
+	 * Reads a whole response into taskGroupList, then refreshes the screen once and expands the
+	 * groups that this response added. Without any service-code result the screen is not
+	 * refreshed.
+	 */
+	private void showLineGroups(WAComponentInstancesVO componentinstancesVO) {
+		// Groups are only appended while reading, so every position from here on is new.
+		int firstNewGroup = taskGroupList.size();
+		boolean hasResult = false;
+		List<WAComponentInstanceVO> wacis = componentinstancesVO.getWaci();
+		for (WAComponentInstanceVO waci: wacis){
+			// Only the line query component and the worksheet-item sub-list action are read, both
+			// compared ignoring case; other components and actions in the response are skipped.
+			if (waci == null || !LINE_QUERY_COMPONENTID.equalsIgnoreCase(waci.getComponentid())){
+				continue;
+			}
+			List<Action> actionList = waci.getActions().getActions();
+			for (Action action: actionList){
+				if (action != null && ActionTypes.getCRMSubObjectList_Worksheet_WorksheetItem.equalsIgnoreCase(action.getActiontype())){
+					hasResult |= readLineAction(action);
+				}
+			}
+		}
+		if (hasResult){
+			listAdapter.notifyDataSetChanged();
+			expandGroupsFrom(firstNewGroup);
+		}
+	}
+
+	/**
+	 * Appends the groups of one action and returns whether it held any service-code result, even
+	 * one without groups. A flag of 0 means the action succeeded and carries data; any other
+	 * value shows the server's desc text as a toast and adds nothing.
+	 */
+	private boolean readLineAction(Action action) {
+		ResResultVO resresulttags = action.getResresulttags();
+		if (resresulttags == null){
+			WALogUtil.log('e',PersoninfoDetailLineListActivity.class,"resResultVO is null ! ");
+			return false;
+		}
+		int flag = resresulttags.getFlag();
+		if (flag != 0){
+			toastMsg(resresulttags.getDesc());
+			return false;
+		}
+		boolean hasResult = false;
+		Iterator<ServiceCodeRes> serviceCodeResit = resresulttags.getServcieCodesRes().getScres().iterator();
+		while(serviceCodeResit.hasNext()){
+			addLineGroups(serviceCodeResit.next());
+			hasResult = true;
+		}
+		return hasResult;
+	}
+
+	/**
+	 * Appends the groups of one service-code result after any already in taskGroupList. The
+	 * result holds a list of objects, and only CommonList entries contribute.
+	 */
+	private void addLineGroups(ServiceCodeRes serviceCodeRes) {
+		for (Object object: serviceCodeRes.getResdata().getList()){
+			if (object instanceof CommonList){
+				ArrayList<ListGroup> listGroupList = ((CommonList) object).getGroups();
+				taskGroupList.addAll(listGroupList);
+			}
+		}
+	}
+
+	/**
 	 * Builds a request with one component and one action, whose component id and action type are
-	 * the ones the response parser above looks for. The parameters carry the stored user id, the
+	 * the ones showLineGroups above looks for. The parameters carry the stored user id, the
 	 * three ids from the intent and the page window as strings; for example, currentPageStart 0
 	 * and pageSize 20 become startline "0" and count "20".
 	 */
@@ -219,7 +238,7 @@
 		WAComponentInstancesVO wacsVO = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> wacList = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO waciVO = new WAComponentInstanceVO();
-		waciVO.setComponentid("WACRMSERVICEQUERY");
+		waciVO.setComponentid(LINE_QUERY_COMPONENTID);
 		Actions actions = new Actions();
 		ArrayList<Action> actionList = new ArrayList<Action>();
 		Action action = new Action();
